When a register result arrives, the sink only learns the register object and an error code. It cannot tell which phone number the result belongs to. Nothing keeps the outcome either, so code that checks the register later, or runs with no sink attached, cannot find out how the last request ended.

The register should remember the number used by the most recent query, set-secret or SMS-auth request. It should also remember the last result: which kind of callback it was and its error code. Callers can then read this state at any time.

Today `IMobRegister` is a thin wrapper around a native handle. `queryUser`, `setSecret` and `smsAuth` pass their arguments straight to the native functions along with `mHandle`. They return whatever the native call returns. Results come back later through the four overridden callbacks: `onQueryUser`, `onRegisterError`, `onSetSecret` and `onSmsAuth`. Each callback only checks `mNativeSink` for null and forwards `(register, errorCode)`. If the sink is null it returns -1 and the result is dropped.

That leaves two gaps. The callback signature carries no phone number. A sink that issues several requests, or that is shared, has to keep its own record of which number it asked about. `DongRegisterBase` passes its msisdn straight into `queryUser`, `setSecret` and `smsAuth` and implements the callbacks itself, so that bookkeeping would sit in every caller. The second gap is the null-sink path. `setSink` can replace or clear the sink at any time. Any callback that arrives while no sink is attached is lost for good, and nothing on the object records it.

The register itself is the natural owner of this state. It sees every outgoing request and every incoming callback. So I want it to store three things: the number used by the most recent request, the kind of the most recent callback, and that callback's error code. Public getters will expose them. The callback interface in `MobClientSink` stays as it is. Changing that interface would break every implementor, `DongRegisterBase` included. A sink that wants the number can simply call `register.getLastMsisdn()` on the register it receives.

For the kind of result I will add int constants: `RESULT_NONE`, `RESULT_QUERY_USER`, `RESULT_REGISTER_ERROR`, `RESULT_SET_SECRET` and `RESULT_SMS_AUTH`. `RESULT_NONE` is the starting value and means no callback has arrived yet. I use plain ints because the rest of the class speaks in ints: error codes and native return values. An enum would also work, but it would stand out in this file. I also need the separate "none" state because I cannot assume that error code 0 means "nothing happened". 0 is very likely the success code.

In each callback the recording has to happen before the null check on `mNativeSink`. Otherwise the no-sink case, the one that matters most, would record nothing. A small private helper, `recordResult`, stores the error code and the kind. This keeps the four callbacks to one added line each. The forwarding logic, the -1 return with no sink, and the values passed on to the sink all stay exactly as they are.

On the request side, each public method stores its number argument before calling into native code. In `setSecret` that argument is `userid`, which `DongRegisterBase` fills with its msisdn. I store it before the call, not after, because native code may fire the callback synchronously inside the call. Storing first means the number is already in place when the callback reads it. I do not try to read the native return value, because nothing in this class says what a failed return looks like. The number is recorded as "the number of the last request issued", not "the last request that succeeded".

The callbacks probably arrive on a native thread, while the requests come from whatever thread the caller uses. So the three new fields are `volatile`. Each field on its own is then read safely. Kind and error code are written as two separate stores, so a reader racing a callback could briefly see a new error code with the old kind. I accept that. A sink reading from inside its own callback always sees a matching pair, because the helper runs before the sink is invoked. A lock would cost more than this state is worth.

`destroy()` stays untouched. After the handle is released, the last number and result remain readable. That helps with diagnosing what the register was doing before teardown. The constructor also stays as is, and the fields simply start at null, 0 and `RESULT_NONE`. `getLastErrorCode()` means nothing while `getLastResult()` is `RESULT_NONE`, and I will say so in its comment.

Here is an example. A caller invokes `queryUser("12345")`, and later native code calls `onQueryUser(register, 5)` while the sink is null. Today the callback returns -1 and nothing is left behind. With the new code it still returns -1, but `getLastMsisdn()` gives "12345", `getLastResult()` gives `RESULT_QUERY_USER` and `getLastErrorCode()` gives 5. In a second example the caller invokes `smsAuth("12345", "0000")` and then `onRegisterError(register, 7)` arrives with a sink attached. The sink receives `(register, 7)` exactly as before. Inside its handler, `register.getLastResult()` is `RESULT_REGISTER_ERROR` and `getLastMsisdn()` is "12345".

A test should check several things. A fresh register reports `RESULT_NONE` and a null number. Each of the three request methods updates the stored number before the native call. Each of the four callbacks records its own kind and error code, both with a sink set and with the sink null. The forwarded return values stay unchanged: -1 without a sink, and the sink's value with one.

@@ -32,6 +32,7 @@
 	// 查询用户信息回调
 	@Override
 	public int onQueryUser (IMobRegister register, int errorCode) {
+		recordResult (RESULT_QUERY_USER, errorCode);
 		if (mNativeSink == null)  
 			return -1;
 		
@@ -39,6 +40,7 @@
 	}
 	@Override
 	public int onRegisterError(IMobRegister register, int errorCode) {
+		recordResult (RESULT_REGISTER_ERROR, errorCode);
 		if (mNativeSink == null)  
 			return -1;
 		
@@ -47,6 +49,7 @@
 	
 	@Override
 	public int onSetSecret (IMobRegister register, int errorCode) {
+		recordResult (RESULT_SET_SECRET, errorCode);
 		if (mNativeSink == null)  
 			return -1;
 		
@@ -58,6 +61,7 @@
 	 */
 	@Override
 	public int onSmsAuth   (IMobRegister register, int errorCode) {
+		recordResult (RESULT_SMS_AUTH, errorCode);
 		if (mNativeSink == null)  
 			return -1;
 		
@@ -97,6 +101,7 @@
 	 * @return int 
 	 */
 	public int queryUser (String userName) {
+		mLastMsisdn = userName;
 		return nativeQueryUser (mHandle, userName);
 	}
 	
@@ -105,6 +110,7 @@
 	 * @return int 
 	 */
 	public int setSecret (	String userid, String newc, String c) {
+		mLastMsisdn = userid;
 		return    nativeSetSecret (mHandle, userid, newc, c);
 	}
 	
@@ -121,9 +127,52 @@
 	 * @return int 
 	 */
 	public int smsAuth (String userName, String authcode) {
+		mLastMsisdn = userName;
 		return nativeSmsAuth (mHandle, userName, authcode);
 	}
 	
+	/**
+	 * 最近一次请求（查询用户/设置密码/短信验证）所用的号码
+	 * @return String 尚未发起请求时为 null
+	 */
+	public String getLastMsisdn () {
+		return mLastMsisdn;
+	}
+	
+	/**
+	 * 最近一次回调的类型
+	 * @return int RESULT_NONE 表示尚未收到回调
+	 */
+	public int getLastResult () {
+		return mLastResult;
+	}
+	
+	/**
+	 * 最近一次回调的错误码，getLastResult() 为 RESULT_NONE 时无意义
+	 * @return int 
+	 */
+	public int getLastErrorCode () {
+		return mLastErrorCode;
+	}
+	
+	/**
+	 * 记录回调结果（在转发给 sink 之前调用，无 sink 时也会记录）
+	 */
+	private void recordResult (int kind, int errorCode) {
+		mLastErrorCode = errorCode;
+		mLastResult    = kind;
+	}
+	
+	/** 回调类型 */
+	public static final int RESULT_NONE           = 0;
+	public static final int RESULT_QUERY_USER     = 1;
+	public static final int RESULT_REGISTER_ERROR = 2;
+	public static final int RESULT_SET_SECRET     = 3;
+	public static final int RESULT_SMS_AUTH       = 4;
+	
 	private         long                      mHandle ;										
 	private  MobClientSink.IMobRegisterSink   mNativeSink;
+	private volatile String                   mLastMsisdn;
+	private volatile int                      mLastErrorCode;
+	private volatile int                      mLastResult = RESULT_NONE;
 }
